When the service scraper gives a surprising result, there is almost nothing to go on. A type that comes back as a bare simple name might lie in the target's own service package, might be missing from every wildcard package, or might hit a failed core-module scan. Today these cases look identical from outside. A repeated variable silently loses its earlier type. A clashing import is dropped without a word. A scan failure shows up only at FINE. Logging should show how each type was resolved, or why it was not. It should show which target service package was chosen and which values were lost, without changing the returned map.

Today `scrapeServiceInstances` produces exactly one log line of its own, a FINE summary that gives the number of map entries, the file and the target import path. The only other log call sits in the catch block of `resolveServiceFqcn`, again at FINE. Everything between those two points is silent: the imports that were parsed, which branch of `resolveTargetServicePackage` picked the service package, the route each type took, and whether the type was reduced to its simple name.

That silence matters because the returned value is ambiguous. For a match like `OrderService orderService = OrderServiceFactory.create("a")` the map can hold `OrderService` for three different reasons. The resolved name may have equalled `targetServicePkg + "." + simpleType`. The type may have had no prefix, no explicit import and no wildcard hit. Or the core-module scan may have thrown an `IOException`. A caller seeing `OrderService` cannot tell these apart, and the cause of each is different: a wrong target path, a missing wildcard import, or a broken project tree.

Two places also lose information outright. `services.put(varName, value)` overwrites an earlier entry when the same variable name appears twice. The comment there says so, but nothing records what was thrown away, and two methods in one router file can easily declare locals with the same name and different types. In `parseExplicitImports`, `putIfAbsent` keeps the first import for a simple name and drops any later one without a trace. Both are deliberate rules, so I keep them. I want the lost value to show up in the log.

I considered changing `resolveServiceFqcn` to return a small result carrying both the name and the route taken. That would touch the method's contract and the caller's `sameTargetModule` check for no benefit beyond logging. It is simpler to log the route where each `return` happens. The caller can classify the outcome from what it already knows: `sameTargetModule`, `fqcn != null`, or neither. That classification goes into three per-file counters, and the FINE summary reports them alongside the existing size. The counts are per match while `services.size()` counts unique variables, so the summary labels them as matches.

Levels have to fit normal use, since this runs for every product module. The chosen target service package, the parsed import counts and wildcard packages, the ignored import clashes, the "not found in any wildcard package" case and the per-file summary go to FINE. The per-type route and a per-match line with its line number go to FINER. Two cases rise to WARNING. The first is a repeated variable whose new value differs from the old one, because information disappears from the result. The second is the `IOException` from `findCoreModules`, because it silently degrades every wildcard lookup in that call. I raise that one from FINE to WARNING and add the wildcard packages to its message. That and the repeated-variable warning are the logging changes a caller would notice at default levels. A repeat with an identical value stays silent, since nothing is lost.

The per-match line needs a line number, so I add a small `lineNumberAt` helper that counts newlines before `matcher.start()`. It is linear in the offset, so I guard that block with `LOGGER.isLoggable(Level.FINER)` and do not use a supplier. The other new messages, except the constant blank-target line and the scan-failure warning, use suppliers, as the existing summary does, so their strings are only built when the level is enabled. Every variable the lambdas capture has to be effectively final. The counters are mutated in the loop, so I copy them into `qualified`, `sameModule` and `unresolved` just before the summary. `varName`, `value` and `previous` are declared inside the loop body, and `core` and `pkg` are enhanced-for variables, so those are fine.

In `resolveServiceFqcn` I split the combined guard `umlDopRoot != null && Files.isDirectory(umlDopRoot) && !wildcardPackages.isEmpty()` into two early returns. Both return null, as the old fall-through did, so the result is the same. The only difference is that `Files.isDirectory` is no longer evaluated when there are no wildcard imports, and that check has no side effects. The split lets me say why resolution stopped. With no wildcard imports, there is simply nothing to search, which gets a FINER line. With wildcard imports but no usable root, the lookup the file asked for could not happen, which gets a FINE line. I update the comment above these checks to match.

Inside the scan I count the core modules visited. On a hit I log the package and `core.directory()` at FINER before returning `pkg + "." + simpleType`, the same value as before. If the loops finish without a hit, I log at FINE the type, the wildcard list and how many core modules were searched. That case most often explains a surprising simple name. The catch block comment changes from "logged" to "logged as a warning" but otherwise stays true: the type still falls back to null and then to its simple name.

`resolveTargetServicePackage` gets a FINER line per branch. I log the blank-target case that disables the target rule, the target already ending in `.core`, the root holding only the `.core` directory, and the default. The one-line `if (...) return null;` becomes a braced block to hold the log call. The return values are identical.

Take the example in the existing comments: target `com.x.order`, no root, and one line `com.x.order.service.OrderService orderService = OrderServiceFactory.create("a")`. Before, the map is `{orderService=OrderService}` and the log has one FINE line: "Scraped 1 service instance(s) from … for target com.x.order". After, the map is the same. At FINE there is a line naming service package `com.x.order.service`, and a summary ending "(matches: 0 qualified, 1 in the target service package, 0 unresolved and kept by simple name)". At FINER there are lines for the default target branch, for the inline-prefix route, and "Line 1 of …: orderService -> OrderService (target service package)" when the declaration is on the first line.

Now take a file with `import com.x.a.PayService;` and later `import com.y.b.PayService;`, a declaration `PayService payService = PayServiceFactory.get("p")`, and later a second declaration `com.z.PayService payService = PayServiceFactory.get("q")`. The map still ends as `{payService=com.z.PayService}` and still keeps the first import. Now, though, a FINE line says `com.y.b.PayService` was ignored because the name was already imported as `com.x.a.PayService`. A WARNING also says `payService` was declared again as `com.z.PayService` and the earlier `com.x.a.PayService` was replaced.

Beyond the method bodies, the class Javadoc gains a short section describing what is logged at each level. That way the levels are a documented part of the class, not something to rediscover from the code. The file's header comment says nothing about logging, so it stays accurate.

A test should pin down that the returned maps do not change, including the two existing `ModuleSelectionTest` expectations. It should attach a handler to the class logger and check three things. First, a duplicate variable with a different type produces one WARNING naming both values. Second, a duplicate with the same type produces none. Third, the FINE summary counts add up to the number of matches, not the map size. A case with wildcard imports and a null root should produce the "not a directory" FINE message and still return the simple name.

@@ -43,6 +43,15 @@
  * Only assignments initialized from a {@code ...ServiceFactory} call are
  * matched, so arbitrary fields like {@code int serverIsAlive = ...} are not
  * picked up.
+ *
+ * <h3>Diagnostics</h3>
+ *
+ * At {@code FINE} the scraper logs the parsed imports, the chosen target
+ * service package, ignored clashing imports, types a wildcard lookup could
+ * not find and a per-file summary of how the matches were resolved. At
+ * {@code FINER} it logs the route taken for every type and every match with
+ * its line number. A variable declared again with a different type, and a
+ * failed core-module scan, are logged as warnings.
  */
 public final class RouterServiceScraper {
 
@@ -70,6 +79,17 @@
                     "\\s*\\.\\s*\\w+\\(\\s*\"([^\"]+)\"");
 
     private RouterServiceScraper() {
+    }
+
+    /** Returns the 1-based line number of {@code offset} in {@code content}. */
+    private static int lineNumberAt(String content, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset && i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
@@ -102,6 +122,12 @@
         Map<String, String> explicitImports = parseExplicitImports(content);
         List<String> wildcardPackages = parseWildcardPackages(content);
         String targetServicePkg = resolveTargetServicePackage(umlDopRoot, targetImportPath);
+        LOGGER.fine(() -> "Scraping " + productJavaFile + " with " + explicitImports.size()
+                + " explicit import(s), wildcard packages " + wildcardPackages
+                + " and target service package " + targetServicePkg);
+        int qualifiedCount = 0;
+        int sameModuleCount = 0;
+        int unresolvedCount = 0;
 
         Map<String, String> services = new LinkedHashMap<>();
         // Group 1 is the inline package prefix including its trailing dot, group 2 the type ending
@@ -123,14 +149,38 @@
                     && fqcn != null
                     && fqcn.equals(targetServicePkg + "." + simpleType);
             String value = sameTargetModule ? simpleType : ((fqcn != null) ? fqcn : simpleType);
+            if (sameTargetModule) {
+                sameModuleCount++;
+            } else if (fqcn != null) {
+                qualifiedCount++;
+            } else {
+                unresolvedCount++;
+            }
+            // Counting lines is linear in the offset, so it only happens when FINER is enabled.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String how = sameTargetModule ? "target service package"
+                        : ((fqcn != null) ? "qualified" : "unresolved");
+                LOGGER.finer("Line " + lineNumberAt(content, matcher.start()) + " of " + productJavaFile
+                        + ": " + varName + " -> " + value + " (" + how + ")");
+            }
             // A repeated variable name overwrites the earlier value but keeps its original
-            // position in the LinkedHashMap.
-            services.put(varName, value);
-        }
-
+            // position in the LinkedHashMap. A differing earlier value is reported, since it is
+            // lost from the result.
+            String previous = services.put(varName, value);
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.warning(() -> "Variable " + varName + " in " + productJavaFile
+                        + " is declared again as " + value + "; the earlier " + previous + " is replaced");
+            }
+        }
+
+        int qualified = qualifiedCount;
+        int sameModule = sameModuleCount;
+        int unresolved = unresolvedCount;
         // The supplier builds the message only when FINE logging is enabled.
         LOGGER.fine(() -> "Scraped " + services.size() + " service instance(s) from " + productJavaFile
-                + " for target " + targetImportPath);
+                + " for target " + targetImportPath + " (matches: " + qualified + " qualified, "
+                + sameModule + " in the target service package, " + unresolved
+                + " unresolved and kept by simple name)");
         return services;
     }
 
@@ -141,7 +191,12 @@
             String pkg = importMatcher.group(1);
             String simpleName = importMatcher.group(2);
             // When two imports share a simple name, the first one in the file wins.
-            explicitImports.putIfAbsent(simpleName, pkg + "." + simpleName);
+            String qualified = pkg + "." + simpleName;
+            String previous = explicitImports.putIfAbsent(simpleName, qualified);
+            if (previous != null && !previous.equals(qualified)) {
+                LOGGER.fine(() -> "Ignoring import " + qualified + " because " + simpleName
+                        + " is already imported as " + previous);
+            }
         }
         return explicitImports;
     }
@@ -160,9 +215,14 @@
     private static String resolveTargetServicePackage(Path umlDopRoot, String targetImportPath) {
         // Returning null here means no scraped type is ever reduced to its simple name through the
         // target-module rule.
-        if (targetImportPath == null || targetImportPath.isBlank()) return null;
+        if (targetImportPath == null || targetImportPath.isBlank()) {
+            LOGGER.finer("No target import path given; the target service package rule is off");
+            return null;
+        }
         String trimmed = targetImportPath.trim();
         if (trimmed.endsWith(CORE_SUFFIX)) {
+            LOGGER.finer(() -> "Target " + trimmed + " is already a core module; service package "
+                    + trimmed + ".service");
             return trimmed + ".service";
         }
         // For a target of "com.x.order" whose root has only a "com.x.order.core" directory, the
@@ -170,8 +230,11 @@
         if (umlDopRoot != null
                 && Files.isDirectory(umlDopRoot.resolve(trimmed + CORE_SUFFIX))
                 && !Files.isDirectory(umlDopRoot.resolve(trimmed))) {
+            LOGGER.finer(() -> "Target " + trimmed + " has only a " + CORE_SUFFIX + " directory under "
+                    + umlDopRoot + "; service package " + trimmed + CORE_SUFFIX + ".service");
             return trimmed + CORE_SUFFIX + ".service";
         }
+        LOGGER.finer(() -> "Target " + trimmed + " uses service package " + trimmed + ".service");
         return trimmed + ".service";
     }
 
@@ -183,36 +246,53 @@
         // The prefix already ends with a dot from the pattern, so plain concatenation forms the
         // qualified name.
         if (inlinePackagePrefix != null && !inlinePackagePrefix.isEmpty()) {
-            return inlinePackagePrefix + simpleType;
+            String inline = inlinePackagePrefix + simpleType;
+            LOGGER.finer(() -> simpleType + " resolved from its inline prefix to " + inline);
+            return inline;
         }
 
         String imported = explicitImports.get(simpleType);
         if (imported != null) {
+            LOGGER.finer(() -> simpleType + " resolved from an explicit import to " + imported);
             return imported;
         }
 
-        // Without a root directory or any wildcard import, resolution stops here and the simple
+        // Without any wildcard import or a root directory, resolution stops here and the simple
         // name is used.
-        if (umlDopRoot != null && Files.isDirectory(umlDopRoot) && !wildcardPackages.isEmpty()) {
-            try {
-                for (UmlDopProjectScanner.CoreModule core : UmlDopProjectScanner.findCoreModules(umlDopRoot)) {
-                    for (String pkg : wildcardPackages) {
-                        // For package "com.x.core.service" and type "OrderService", the lookup
-                        // checks "com/x/core/service/OrderService.java" both directly under the
-                        // module directory and under its src folder.
-                        Path relFile = Path.of(pkg.replace('.', '/'), simpleType + ".java");
-                        if (Files.isRegularFile(core.directory().resolve(relFile))
-                                || Files.isRegularFile(core.directory().resolve("src").resolve(relFile))) {
-                            return pkg + "." + simpleType;
-                        }
+        if (wildcardPackages.isEmpty()) {
+            LOGGER.finer(() -> simpleType + " has no inline prefix, explicit import or wildcard import");
+            return null;
+        }
+        if (umlDopRoot == null || !Files.isDirectory(umlDopRoot)) {
+            LOGGER.fine(() -> "Cannot look up " + simpleType + " in wildcard packages " + wildcardPackages
+                    + " because the project root " + umlDopRoot + " is missing or not a directory");
+            return null;
+        }
+        try {
+            int scannedModules = 0;
+            for (UmlDopProjectScanner.CoreModule core : UmlDopProjectScanner.findCoreModules(umlDopRoot)) {
+                scannedModules++;
+                for (String pkg : wildcardPackages) {
+                    // For package "com.x.core.service" and type "OrderService", the lookup
+                    // checks "com/x/core/service/OrderService.java" both directly under the
+                    // module directory and under its src folder.
+                    Path relFile = Path.of(pkg.replace('.', '/'), simpleType + ".java");
+                    if (Files.isRegularFile(core.directory().resolve(relFile))
+                            || Files.isRegularFile(core.directory().resolve("src").resolve(relFile))) {
+                        LOGGER.finer(() -> simpleType + " resolved through wildcard import " + pkg
+                                + ".* in core module " + core.directory());
+                        return pkg + "." + simpleType;
                     }
                 }
-            } catch (IOException ex) {
-                // A scan failure is logged and treated like no match, so the type falls back to
-                // its simple name.
-                LOGGER.log(Level.FINE, "Failed to resolve wildcard import for "
-                        + simpleType + " under " + umlDopRoot, ex);
-            }
+            }
+            int scanned = scannedModules;
+            LOGGER.fine(() -> simpleType + " not found in wildcard packages " + wildcardPackages
+                    + " across " + scanned + " core module(s) under " + umlDopRoot);
+        } catch (IOException ex) {
+            // A scan failure is logged as a warning and treated like no match, so the type falls
+            // back to its simple name.
+            LOGGER.log(Level.WARNING, "Failed to resolve wildcard import for "
+                    + simpleType + " under " + umlDopRoot + " in packages " + wildcardPackages, ex);
         }
         // Null tells the caller to keep the simple type name.
         return null;
